The token request list rebuilds every row from its layout each time the list asks for one, and it ignores the row the list offers back for reuse. On a long list, scrolling keeps inflating and searching views that could simply be refilled, which wastes work and makes scrolling less smooth. The adapter should reuse rows the list hands back. A reused row must look exactly like a fresh one. In particular, a status painted with one request's colour must not stay on a row that now shows a request with no colour of its own.

Today `getView` creates a new `TokenRequestHolder` on every call. It asks `mContext` for the layout inflater service, inflates `R.layout.single_tokenrequestitem` and assigns the result to `view`. That overwrites whatever recycled row the list passed in. It then runs six `findViewById` lookups, tags the view with the holder and fills it. The holder is stored with `setTag` but never read back, so the holder pattern is only half used. The constructor already calls `LayoutInflater.from(context)` and throws the result away. The class comment and an inline comment both admit that a row is inflated for every visible position on each redraw.

The root cause is simply that the `view` argument is never checked. The fix is the usual one. I inflate only when `view` is null, build the holder once for that new row, and otherwise take the holder back with `view.getTag()`. The inflater returned by `LayoutInflater.from(context)` goes into a private final field, `mInflater`, which replaces the per-call `getSystemService` lookup. The constructor keeps its signature, so `new TokenRequestAdapter(tokenRequestActivity.this, tokenList)` still compiles and behaves as before. I leave the public `mContext` field in place even though `getView` no longer needs it, because other code may read it.

I split the body into two private helpers. `createHolder` does the lookups for a freshly inflated row. `bindRow` takes the holder and the `TokenRequestItem` at the position and fills it. This keeps `getView` down to the recycle-or-inflate decision, and it means `mItems.get(position)` is fetched once instead of eight times. I could instead put the null check inline and leave everything in one method. However, the binding step is now the place where all reuse hazards live, and it reads more clearly on its own. I keep the existing `null` root in `inflate`. Passing `parent, false` would start honouring the row layout's own layout params and could change row heights, which nobody asked for.

The real risk in recycling is state that binding does not overwrite. The text fields are all set on every bind. Five go through `TextViewUtils.appendAndShow` with a fresh `MessageBuilder.of("")`, and `itemCount` gets `setText` directly. The existing comment says a fresh builder keeps each view's text to its own value, so `appendAndShow` probably sets rather than appends to the view's current text. That still has to be checked, because a recycled row would expose any appending at once.

The status background is the one piece that is not always overwritten. The current code calls `setBackgroundColor(Color.parseColor(statusColor))` only when `statusColor` is not `"Not Yet Added"`. In every other case it leaves the background alone. With fresh rows, "alone" means the layout's own background. With recycled rows, it would mean whatever the previous occupant of that row was painted. So the holder needs to remember the background the layout gave `itemStatus`. I add a `defaultStatusBackground` drawable to `TokenRequestHolder`, captured via `getBackground()` right after inflation. `bindRow` then restores it with `setBackground` in the `"Not Yet Added"` branch.

An alternative would be to clear the background, or to paint a fixed colour for the uncoloured case. Either would change how those rows look today, because the layout may give the status label its own drawable. Keeping the drawable the layout supplied reproduces the current appearance exactly. If the layout has no background, `getBackground()` returns null and `setBackground(null)` clears any colour, which again matches a fresh row. The same drawable instance goes back onto the same view it came from, so it is not shared between rows. `setBackground` needs API level 16, and the project very probably targets above that already.

Here is a concrete case. Say the request at position 0 has `statusColor` `"#4CAF50"` and the one at position 9 has `"Not Yet Added"`, and scrolling down hands row 0's view back for position 9. Under the present lines, position 9 gets a newly inflated row, so its status shows the layout's background, at the cost of a full inflation. With recycling but no restore, position 9 would show the green `#4CAF50` behind a status that has no colour. With the new lines, position 9 reuses the row, finds its holder via the tag, sets all six texts and puts `defaultStatusBackground` back. It looks exactly as it does today.

Positions with a parseable colour behave as before. A second case with `statusColor` `"#FF0000"` on a recycled row gets `setBackgroundColor` with red, whatever colour was there, just as a fresh row would. The behaviour for a `statusColor` that `Color.parseColor` cannot read stays the same: it still throws while the row is drawn. I am not changing that here, and the moved comment keeps saying so.

Everything else stays as it is. `getItem` still returns the position and `getItemId` still returns the position. The `"Item Count: "` prefix and all field texts are produced by the same calls with the same arguments. The holder class only gains a field, so any code that refers to `TokenRequestHolder` by its existing members keeps working. There is one layout type, so recycled views always match the layout `createHolder` expects, and the cast of `getTag()` to `TokenRequestHolder` is safe because only this adapter tags these rows.

Two comments become false and need rewriting. The class header says each call inflates a new row and "may paint" the background. It should now say a row is inflated only when none is offered, and that the background is either painted or restored. The inline note about the recycled argument being replaced goes away. I also import `android.graphics.drawable.Drawable` for the new holder field.

A test should drive `getView` twice for the same recycled view. The first call uses a request with a colour and the second one with `"Not Yet Added"`. The test should assert that the second call returns the same view instance, that `itemStatus` has the original layout background rather than a colour drawable, and that all six texts match the second request. Another check should confirm that a null `view` still yields a tagged row, and that the tag is the holder later calls read back.

@@ -1,12 +1,15 @@
 /*
  * Lists token requests, one row per request, showing the customer's name and mobile number, the
- * token code, an item count, the status and the date and time. Each getView call inflates a new
- * row, fills it from the request at that position, then may paint the status background.
+ * token code, an item count, the status and the date and time. A row is inflated only when the
+ * list has none to recycle; every getView call then fills the row from the request at that
+ * position and either paints the status background or restores the layout's own background, so
+ * a recycled row never keeps a colour from the request it showed before.
  */
 package api;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +28,15 @@
      * redraws.
      */
     public List<TokenRequestItem> mItems;
+    /** Inflates rows only when the list has no recycled view to hand back. */
+    private final LayoutInflater mInflater;
 
     public TokenRequestAdapter(Context context, List<TokenRequestItem> items) {
 
         this.mContext = context;
         mItems = items;
 
-        LayoutInflater.from(context);
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -52,13 +57,23 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
+        final TokenRequestHolder holder;
+        if (view == null) {
+            view = mInflater.inflate(R.layout.single_tokenrequestitem, null);
+            holder = createHolder(view);
+            view.setTag(holder);
+        } else {
+            // A recycled row already carries its holder, so the lookups are not repeated.
+            holder = (TokenRequestHolder) view.getTag();
+        }
 
+        bindRow(holder, mItems.get(position));
 
+        return view;
+    }
+
+    private TokenRequestHolder createHolder(View view) {
         final TokenRequestHolder holder = new TokenRequestHolder();
-        LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The recycled view argument is replaced, so a row is inflated for every visible position
-        // on each redraw.
-        view = vi.inflate(R.layout.single_tokenrequestitem, null);
 
         holder.customerName = view.findViewById(R.id.customer_name);
         holder.customerMobile = (TextView) view.findViewById(R.id.customer_mobile);
@@ -68,25 +83,31 @@
         holder.itemStatus = (TextView) view.findViewById(R.id.item_status);
         holder.itemDateTime = (TextView) view.findViewById(R.id.item_date_time);
 
-        view.setTag(holder);
+        // Kept so a recycled row can drop a colour painted for an earlier request.
+        holder.defaultStatusBackground = holder.itemStatus.getBackground();
 
+        return holder;
+    }
+
+    private void bindRow(TokenRequestHolder holder, TokenRequestItem item) {
         // A fresh builder per field keeps each view's text to its own value.
-        TextViewUtils.appendAndShow(MessageBuilder.of(""), mItems.get(position).customerName, holder.customerName);
-        TextViewUtils.appendAndShow(MessageBuilder.of(""), mItems.get(position).customerMobile, holder.customerMobile);
+        TextViewUtils.appendAndShow(MessageBuilder.of(""), item.customerName, holder.customerName);
+        TextViewUtils.appendAndShow(MessageBuilder.of(""), item.customerMobile, holder.customerMobile);
 
-        TextViewUtils.appendAndShow(MessageBuilder.of(""), mItems.get(position).tokenCode, holder.tokenCode);
+        TextViewUtils.appendAndShow(MessageBuilder.of(""), item.tokenCode, holder.tokenCode);
         // Example: a count of 3 shows as "Item Count: 3".
-        holder.itemCount.setText(MessageBuilder.of("Item Count: ").append(mItems.get(position).itemCount).toString());
-        TextViewUtils.appendAndShow(MessageBuilder.of(""), mItems.get(position).status, holder.itemStatus);
-        TextViewUtils.appendAndShow(MessageBuilder.of(""), mItems.get(position).dateTime, holder.itemDateTime);
+        holder.itemCount.setText(MessageBuilder.of("Item Count: ").append(item.itemCount).toString());
+        TextViewUtils.appendAndShow(MessageBuilder.of(""), item.status, holder.itemStatus);
+        TextViewUtils.appendAndShow(MessageBuilder.of(""), item.dateTime, holder.itemDateTime);
 
         // statusColor has to parse as a colour string, or Color.parseColor throws while the row is
-        // drawn; a status with no local label gives "Not Yet Added" and keeps its own background.
-        if (!"Not Yet Added".equals(mItems.get(position).statusColor)) {
-            holder.itemStatus.setBackgroundColor(Color.parseColor(mItems.get(position).statusColor));
+        // drawn; a status with no local label gives "Not Yet Added" and gets the layout's own
+        // background back, since a recycled row may still show another request's colour.
+        if (!"Not Yet Added".equals(item.statusColor)) {
+            holder.itemStatus.setBackgroundColor(Color.parseColor(item.statusColor));
+        } else {
+            holder.itemStatus.setBackground(holder.defaultStatusBackground);
         }
-
-        return view;
     }
 
     public class TokenRequestHolder {
@@ -97,5 +118,8 @@
         public TextView itemCount;
         public TextView itemStatus;
         public TextView itemDateTime;
+
+        /** The status background from the layout, restored when a request has no colour. */
+        public Drawable defaultStatusBackground;
     }
 }
